The helper only lets callers read and write a node's minimum duration between content changes in whole milliseconds. Reading truncates anything below a millisecond, so 1,500,000 nanoseconds comes back as 1. Setting can only express whole milliseconds. A caller who needs the exact value, or wants to copy it from one node to another without loss, cannot do so through this class. Callers should be able to read and write that duration at full precision as a long count of nanoseconds. The existing millisecond methods must keep behaving exactly as they do now.

The class turns each node getter and setter into a static call, and the header says durations cross the boundary as milliseconds. For the minimum duration between content changes, `getMinDurationBetweenContentChanges` calls `toMillis()` on the node's Duration. `setMinDurationBetweenContentChanges` wraps its long with `Duration.ofMillis`. The getter's own comment admits the cost: `toMillis` drops the sub-millisecond part, so a node holding 1,500,000 nanoseconds reports 1.

That loss is the gap. The node itself stores a Duration, and a Duration can hold nanoseconds. So the helper is the only place precision disappears. A caller that reads the value from one node and writes it to another loses 500,000 nanoseconds on the way: 1,500,000 ns is read as 1, written back as `Duration.ofMillis(1)`, and ends up as 1,000,000 ns. A caller that wants to set 1.5 ms has no way to say so, because the only setter takes whole milliseconds.

I could change the existing pair to use a different unit, but that would break every caller that passes or expects milliseconds today. The header describes milliseconds as the convention, and the setter's comment promises 250 comes back as 250. Those methods keep their names, signatures and behaviour.

I also considered exposing the Duration itself. That would abandon the convention that durations cross this boundary as plain longs, which is probably there so callers need not handle java.time types. So I am adding a second pair, `getMinDurationBetweenContentChangesNanos` and `setMinDurationBetweenContentChangesNanos`, that still trade in a long but count nanoseconds. Nanoseconds are Duration's finest unit, so nothing is truncated in either direction.

The getter uses `Duration.toNanos()`. Like `toMillis()`, it throws ArithmeticException when the value does not fit in a long. For nanoseconds that limit is far lower than for milliseconds, roughly 292 years rather than millions of years. I am letting that exception propagate rather than clamping. That mirrors what the millisecond getter already does on overflow, and a minimum duration between content changes that large is not realistic. The new comment states the limit so nobody is surprised.

The setter uses `Duration.ofNanos`. It accepts every long, so it cannot overflow. As with the millisecond setter, it does not validate the value: a negative count goes to the node unchanged, and the node's own rules decide what happens.

Several comments need mending. The header should say that durations cross as milliseconds or, through the methods ending in Nanos, as nanoseconds. The millisecond getter's comment should point to the nanosecond getter for callers who need the exact value. The millisecond setter's comment currently calls itself "the reverse of the getter above". Once the nanosecond getter sits between them, "above" becomes ambiguous, so I am naming `getMinDurationBetweenContentChanges` explicitly. That comment should also note that fractional milliseconds cannot be expressed through it and must go through the nanosecond setter.

Examples with values. A node set through the new setter with 1,500,000 returns 1,500,000 from `getMinDurationBetweenContentChangesNanos`. It still returns 1 from `getMinDurationBetweenContentChanges`, exactly as a node holding that Duration does today. A node set through the existing setter with 250 still returns 250 from the millisecond getter. It returns 250,000,000 from the nanosecond getter, because `Duration.ofMillis(250).toNanos()` is 250,000,000.

A test should pin down these cases on a real or instrumented node:
- the 1,500,000 round trip through the nanosecond pair;
- the 250 round trip through the millisecond pair, unchanged;
- the cross reads of 250 millis as 250,000,000 nanos and 1,500,000 nanos as 1 milli;
- a value of 0 in both units;
- a Duration beyond the nanosecond range, which should raise ArithmeticException from the nanosecond getter while the millisecond getter still returns a value.

Nothing else in the class touches this duration, so the other wrappers stay as they are.

@@ -2,7 +2,8 @@
  * Wraps newer AccessibilityNodeInfo getters and setters in static methods, so callers reach them
  * through one class and each method passes its arguments straight to the node. The class keeps no
  * state and is abstract, so it is used only through these static methods. Durations cross this
- * boundary as milliseconds and are converted to and from java.time.Duration.
+ * boundary as milliseconds, or as nanoseconds through the methods whose names end in Nanos, and
+ * are converted to and from java.time.Duration.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
 
     /**
      * Converts the node's Duration to whole milliseconds with toMillis, which drops any
-     * sub-millisecond part; for example, 1,500,000 nanoseconds becomes 1.
+     * sub-millisecond part; for example, 1,500,000 nanoseconds becomes 1. Callers that need the
+     * exact value use getMinDurationBetweenContentChangesNanos instead.
      */
     public static long getMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
+    }
+
+    /**
+     * Converts the node's Duration to whole nanoseconds with toNanos, which keeps the full
+     * precision a Duration holds; for example, 1,500,000 nanoseconds stays 1,500,000. Like
+     * toMillis, toNanos throws ArithmeticException when the value does not fit in a long, which
+     * for nanoseconds happens above roughly 292 years.
+     */
+    public static long getMinDurationBetweenContentChangesNanos(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toNanos();
     }
 
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -57,11 +69,23 @@
     }
 
     /**
-     * Wraps the milliseconds with Duration.ofMillis, the reverse of the getter above, so a value
-     * of 250 comes back as 250.
+     * Wraps the milliseconds with Duration.ofMillis, the reverse of
+     * getMinDurationBetweenContentChanges, so a value of 250 comes back as 250. A duration that is
+     * not a whole number of milliseconds cannot be expressed here;
+     * setMinDurationBetweenContentChangesNanos takes one.
      */
     public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, long minDuration) {
         accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(minDuration));
+    }
+
+    /**
+     * Wraps the nanoseconds with Duration.ofNanos, the reverse of
+     * getMinDurationBetweenContentChangesNanos, so a value of 1,500,000 comes back as 1,500,000
+     * from that getter and as 1 from getMinDurationBetweenContentChanges. Every long is a valid
+     * nanosecond count, so this conversion cannot overflow.
+     */
+    public static void setMinDurationBetweenContentChangesNanos(AccessibilityNodeInfo accessibilityNodeInfo, long minDurationNanos) {
+        accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofNanos(minDurationNanos));
     }
 
     /**
